The download tests mostly work with one episode at a time, so they cannot tell a deletion that removes one episode from one that takes the whole anime with it, or a rebuilt cache that mixes up two anime. Nothing checks that a failed download lets the next one through, or that clearing the queue spares finished files. Extend the tests so that other episodes sit next to the one being deleted, failed, cleared or counted after a restart, and check that those others come out right. Every existing check must stay.

The details screen test picks episode 1, passes `listOf(first)` to `runEpisodeDownloadActions` with START, waits for DOWNLOADED, then does the same with DELETE and ends on `assertFalse(file.exists())`. That proves the file is written and removed again. It does not prove that only that file is removed, because nothing else has been downloaded when the deletion runs.

The restart test has a similar gap. It queues one episode twice, checks that the queue holds one entry, downloads it, and asks a second `DownloadManager` with a fresh `DownloadCache` for the result. The count it expects is 1, and exactly one download exists on disk at that point, so a count per anime and a count of everything look the same.

A deletion that wipes the whole anime folder shows the first problem. Under the present lines, the file for episode 1 is gone, its state becomes NOT_DOWNLOADED, and the test passes. With episode 2 downloaded beforehand, the same faulty deletion makes `findEpisodeDir` return nothing for episode 2 where its file is expected, and the test fails. Episode 2 also has to report DOWNLOADED in the model once episode 1 reports NOT_DOWNLOADED, so a state update that spreads too far is caught as well.

For the cache, suppose `getDownloadCount` ignored the anime and counted every download. Today it returns 1 for Orbit Cafe and satisfies the assertion. Once two Steel Horizon episodes are downloaded too, that faulty count returns 3 for both anime, while the test wants 1 for Orbit Cafe and 2 for Steel Horizon. I also keep a third Steel Horizon episode stored but never queued, and `isEpisodeDownloaded` has to be false for it, which rules out a cache that answers yes for every episode of a known anime.

I sharpen these two tests in place instead of writing parallel ones, because the setup they need is already there and every present assertion still makes sense with more episodes around. The deduplication check stays directly after the double call, before the Steel Horizon episodes join, so it still expects one entry. A further check then expects three, which shows that deduplication does not swallow different episodes.

The two remaining cases get tests of their own. For the failure, I queue an Orbit Cafe episode with a video address that the site does not have, and then a normal Steel Horizon episode behind it. Both go in with `autoStart = false`, and only then do I call `startDownloads()`. If the first call started the downloader by itself, the failing download could be over before the second one is queued, and the test would depend on timing.

I wait in two stages there. The first wait looks for the failing episode by id in the ERROR state, while the second one may still be in the queue. The second wait uses `singleOrNull()`, because two entries are normal for a while and `single()` would throw instead of letting `awaitValue` poll again. What remains must be the failing episode, still in ERROR, and the other one must be on disk. I expect the downloader to carry on past an error, since the failed entry would otherwise block everything behind it, but that still has to be checked by running the test.

The queue clearing case matters because `tearDown` clears the queue after every test, and the header gives that as the reason no download carries over to the next one. The new test downloads one episode, queues a second without starting it, and clears the queue. It then expects an empty queue, the first file intact, no file for the second, and a download count of 1. Without the finished episode, the test would only show that a list becomes empty.

There is a small timing question in that test. The downloader may still be winding down when the second episode is queued, so in theory it could pick the episode up for a moment. Clearing the queue should probably interrupt it in that case too, and the expected outcome is the same, so I do not add a wait on the downloader's running state that could hang if it behaves differently from what I assume.

The check for a finished file is needed in three places: where the provider finds it, and whether it has the full length. I put it into one helper, `assertDownloaded`, which builds the path from the anime title and the episode name and compares the length with `FakeAnimeSite.VIDEO_SIZE`. The details screen test keeps its own check for episode 1, because the literal path there says what the layout is independently of the helper. The helper runs for episode 2 only after the deletion, which is the moment that matters.

The choice of anime follows what each test can rely on. Orbit Cafe stays the anime with one download, and I only take its first episode, so I assume nothing about how many it has. Steel Horizon supplies the neighbours, because the tests need up to three of its episodes. I sort them by `episodeNumber` before destructuring, so that the order in which the database returns them does not decide which ones are downloaded. The fake site probably serves every episode at the same size, which the helper depends on.

The only other text to change is the header comment, which lists what the tests cover. It has to name clearing the queue and say that several tests keep other episodes next to the one they act on, otherwise the extra episodes look like clutter that someone could trim. No import is needed, since the new tests use `File`, `Video`, `assertNull` and the other calls that this class already relies on. All of this stays inside the tests, so the behaviour of the app does not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadManager against a source served by FakeAnimeSite. The tests cover downloading
  * and deleting from AnimeScreenModel, queue deduplication and a cache rebuilt from disk,
- * reordering and pausing through DownloadQueueScreenModel, and a failing video address. stored
+ * reordering and pausing through DownloadQueueScreenModel, a failing video address, and clearing
+ * the queue. Several tests act on one episode with others next to it, and check that the others
+ * are left alone. stored
  * brings an anime and its episodes into the database through NetworkToLocalAnime and
  * SyncEpisodesWithSource. awaitValue polls a reader, idling the main looper, until the reader
  * yields a value. tearDown clears the queue so no download carries into the next test.
@@ -70,9 +72,12 @@
         val model = AnimeScreenModel(anime.id)
         // Waits until the screen model's Success state lists episode 1.
         val first = awaitValue { model.episodes().find { it.episode.episodeNumber == 1.0 } }
-
-        model.runEpisodeDownloadActions(listOf(first), EpisodeDownloadAction.START)
+        // Episode 2 is downloaded along with it and must outlive the deletion of episode 1.
+        val second = awaitValue { model.episodes().find { it.episode.episodeNumber == 2.0 } }
+
+        model.runEpisodeDownloadActions(listOf(first, second), EpisodeDownloadAction.START)
         awaitValue { model.episodes().find { it.id == first.id && it.downloadState == Download.State.DOWNLOADED } }
+        awaitValue { model.episodes().find { it.id == second.id && it.downloadState == Download.State.DOWNLOADED } }
 
         // The expected path is the files dir, then downloads, the source name, the anime title and
         // the episode name with .mp4. findEpisodeDir must return exactly this file.
@@ -84,6 +89,9 @@
         model.runEpisodeDownloadActions(listOf(first), EpisodeDownloadAction.DELETE)
         awaitValue { model.episodes().find { it.id == first.id && it.downloadState == Download.State.NOT_DOWNLOADED } }
         assertFalse(file.exists())
+        // Only episode 1 goes: episode 2 keeps both its state and its file.
+        assertEquals(Download.State.DOWNLOADED, model.episodes().single { it.id == second.id }.downloadState)
+        assertDownloaded("Steel Horizon", second.episode.name)
         model.onDispose()
     }
 
@@ -96,6 +104,12 @@
         manager.downloadEpisodes(anime, listOf(episode), autoStart = false)
         assertEquals(1, manager.queueState.value.size)
 
+        // Two Steel Horizon episodes join it, while a third is stored but never queued.
+        val steel = stored("steel-horizon", "Steel Horizon")
+        val (one, two, three) = episodes(steel).sortedBy { it.episodeNumber }
+        manager.downloadEpisodes(steel, listOf(one, two), autoStart = false)
+        assertEquals(3, manager.queueState.value.size)
+
         manager.startDownloads()
         awaitValue { manager.queueState.value.isEmpty().takeIf { it } }
         assertTrue(manager.isEpisodeDownloaded(episode.name, null, anime.title, anime.source))
@@ -105,6 +119,11 @@
         val again = DownloadManager(Injekt.get(), cache = DownloadCache(Injekt.get()))
         assertTrue(again.isEpisodeDownloaded(episode.name, null, anime.title, anime.source))
         assertEquals(1, again.getDownloadCount(anime))
+        // The rebuilt cache keeps the two anime apart and leaves out the episode never queued.
+        assertEquals(2, again.getDownloadCount(steel))
+        assertTrue(again.isEpisodeDownloaded(one.name, null, steel.title, steel.source))
+        assertTrue(again.isEpisodeDownloaded(two.name, null, steel.title, steel.source))
+        assertFalse(again.isEpisodeDownloaded(three.name, null, steel.title, steel.source))
     }
 
     @Test
@@ -150,7 +169,55 @@
         assertNull(Injekt.get<DownloadProvider>().findEpisodeDir(episode.name, null, anime.title, source()))
     }
 
+    @Test
+    fun aFailingDownloadDoesNotHoldUpTheOneQueuedBehindIt() {
+        val orbit = stored("orbit-cafe", "Orbit Cafe")
+        val steel = stored("steel-horizon", "Steel Horizon")
+        val failing = episodes(orbit).first()
+        val sound = episodes(steel).first()
+        // Neither starts by itself, so both are in the queue when the failing one is tried.
+        val missing = Video("", "720p", "${site.baseUrl}/api/anime/no-such-anime")
+        manager.downloadEpisodes(orbit, listOf(failing), autoStart = false, video = missing)
+        manager.downloadEpisodes(steel, listOf(sound), autoStart = false)
+        manager.startDownloads()
+
+        awaitValue { manager.queueState.value.find { it.episode.id == failing.id && it.status == Download.State.ERROR } }
+        // A finished download leaves the queue, so in the end only the failed one remains.
+        val left = awaitValue { manager.queueState.value.singleOrNull() }
+        assertEquals(failing.id, left.episode.id)
+        assertEquals(Download.State.ERROR, left.status)
+        assertDownloaded(steel.title, sound.name)
+        assertNull(Injekt.get<DownloadProvider>().findEpisodeDir(failing.name, null, orbit.title, source()))
+    }
+
+    @Test
+    fun clearingTheQueueKeepsTheEpisodesAlreadyDownloaded() {
+        val anime = stored("steel-horizon", "Steel Horizon")
+        val (finished, waiting) = episodes(anime).sortedBy { it.episodeNumber }
+        manager.downloadEpisodes(anime, listOf(finished), autoStart = false)
+        manager.startDownloads()
+        awaitValue { manager.queueState.value.isEmpty().takeIf { it } }
+
+        manager.downloadEpisodes(anime, listOf(waiting), autoStart = false)
+        manager.clearQueue()
+
+        assertTrue(manager.queueState.value.isEmpty())
+        assertDownloaded(anime.title, finished.name)
+        assertNull(Injekt.get<DownloadProvider>().findEpisodeDir(waiting.name, null, anime.title, source()))
+        assertEquals(1, manager.getDownloadCount(anime))
+    }
+
     private fun source() = Injekt.get<SourceManager>().get(AnimeShelf().id)!!
+
+    /**
+     * Checks that the provider finds the episode's file under the anime's title and that the file
+     * has the full size the fake site serves.
+     */
+    private fun assertDownloaded(title: String, episodeName: String) {
+        val file = File(Injekt.get<Application>().filesDir, "downloads/Anime Shelf (EN)/$title/$episodeName.mp4")
+        assertEquals(file, Injekt.get<DownloadProvider>().findEpisodeDir(episodeName, null, title, source()))
+        assertEquals(FakeAnimeSite.VIDEO_SIZE.toLong(), file.length())
+    }
 
     /**
      * The URL is /anime/ followed by the slug. NetworkToLocalAnime returns the stored anime with
